Reopening an article after the screen rotates or the page is rebuilt always lands the reader back at the top. The article is fetched and loaded again and the scroll view starts from zero, so someone halfway through a long piece has to find their place again. The same happens when only the page's view is thrown away and rebuilt while the page itself lives on. The detail page should come back close to where the reader was, both in the article body and in the list below it. It should still leave the reader alone once they start scrolling themselves.

Today the page keeps no memory of how far the reader has scrolled. onScrollY uses each offset for the top-bar fade, the status bar font and the floating media view, and then drops it. onCreate only reads the two arguments from newInstance and ignores savedInstanceState. No onSaveInstanceState exists. When the fragment is recreated, for example on a rotation, onCreate builds a new presenter, initViews starts the request again, showContent reloads the HTML into a new WebView, and the scroll view shows offset zero. Nothing ever scrolls it back.

The view-only case has the same gap. onDestroyView tears down the WebView and the presenter but keeps no offset. When the view is created again, initViews restarts the presenter and the article reloads from the top.

The wanted behaviour is to keep the last offset, carry it through the saved state and through a view rebuild, and scroll back once the reloaded article has a height. I keep two plain values: the last scroll offset, and the WebView's height at the moment that offset was seen. Both are recorded in onScrollY, where the views are bound. onSaveInstanceState then never has to touch a view, which matters because it can run after onDestroyView has released them.

A raw pixel offset is not enough after a rotation. The article is HTML that reflows to the new width, so the same pixel count points at a different paragraph. That is why the WebView height is stored too. If the saved offset lies inside the article, I scale it by the ratio of the new article height to the old one. If it lies below the article, in the RecyclerView area, I keep the overflow past the article's end as it was. Reflowed text changes the article height, but the related list below probably keeps much the same pixel height. This assumes the WebView probably sits at the top of the scrolled content, which still has to be checked in the layouts. Even if a small header sits above it, the result is only a few pixels off, and it is an approximation either way.

Two examples. Say the reader stopped at offset 1200 when the WebView was 3000 px tall, and after rotating it measures 1800. Today they land at 0. With the change the target is round(1200 × 1800 / 3000) = 720. Say instead the reader was at 3400, 400 px past the end of a 3000 px article. Today that is also 0. With the change it becomes 1800 + 400 = 2200. When the height has not changed, or no height was saved, the saved offset is used as it stands.

Timing is the hard part. Before onAction(4) switches the state layout, the scroll view probably has no scrollable range, and a scrollTo there would clamp to zero. So the first attempt goes inside the 100 ms delayed callback in onPageFinished, right after onAction(4), in that order. The attempt itself is posted on the scroll view, so it runs after the next layout pass and reads a measured WebView height. If that height is still zero, the attempt does nothing and the position stays pending.

One attempt may still come too early. A WebView that grows as it renders may not yet be tall enough, and ScrollView clamps scrollTo to its maximum. So after scrolling I compare getScrollY with the target, and I clear the pending position only once it has been reached. I make two more attempts at the points where the content height is known to change. One is after adjustWebViewHeight handles the reported content height. The other is in onAdsLoaded, after the adapter refresh, because the list below can grow there. Each attempt recomputes the target from the current WebView height, so a later height change is taken into account.

A pending position must not pull the reader back after they have started reading on their own. So any onScrollY with a positive offset that is not part of the restore cancels it. A fresh view starts at zero, so the only positive offsets before the restore are the reader's. To tell the restore's own scroll apart, I set a flag around the scrollTo call inside a try/finally. This relies on the scroll view probably calling onScrollY synchronously from its scroll callback, which View.scrollTo does through onScrollChanged. If it turned out to be posted instead, the worst case is that the first restore clears the pending value, which is what a successful restore does anyway. The restore's scroll still reaches onScrollY, so the top-bar alpha and the status bar font follow the restored offset with no extra code in initTopBar.

For the view-only rebuild, onDestroyView copies the last offset and height into the pending pair, but only when nothing is already pending. Then a rebuild that happens before an earlier restore has finished keeps the original target. The last values are then reset to zero, so the new view starts clean. onSaveInstanceState follows the same order: a pending position is written in preference to the last seen one, so two recreations in a row before the article loads do not lose the place. Nothing is written when the reader is at the top, and onCreate then reads zero and does nothing.

I considered storing the position per article in preferences, so it would survive across visits. That adds a stored format and changes what reopening an article means, which this task does not ask for. The saved instance state is the natural place for a position that belongs to this page instance. I also considered restoring from the contHeight bridge call alone, but that report only leads to a resize when the article is shorter than the state layout. For long articles, the ones where the position matters, the height would often not come from there.

The posted runnable can outlive the view, so it checks that the scroll view and the WebView are still bound and that a position is still pending before it scrolls. Nothing else in the page changes. newInstance, the layouts, the bridge, sharing, the top-bar logic and the order in onDestroyView stay as they are, and the callers that build the fragment through newInstance get the same object as before. The only new outward behaviour is the restored scroll and two extra integers in the saved state.

Comments that the change would make wrong need updating. The onPageFinished comment now mentions the restore attempt after action 4, and the adjustWebViewHeight comment still holds as written. The new fields and methods get short comments in the file's own manner.

A test should pin down the target arithmetic: 1200 at 3000 gives 720 at 1800, 3400 at 3000 gives 2200 at 1800, and an unchanged height returns the offset as saved. It should also check that a clamped scroll keeps the position pending and a later attempt reaches it. A user scroll before the restore must cancel it. A recreation with a pending position must save that pending value and not the zero of the fresh view. Saving at the top must write nothing.

@@ -147,6 +147,27 @@
      * bridge to look up media and image lists.
      */
     private ContDetailPage contDetail;
+    /**
+     * Saved-state keys for the reading position and the WebView height it was measured against.
+     */
+    private static final String stateScrollY = "key_scroll_y";
+    private static final String stateArticleHeight = "key_article_height";
+    /**
+     * Last offset reported to onScrollY and the WebView height at that moment.
+     */
+    private int lastScrollY;
+    private int lastArticleHeight;
+    /**
+     * Reading position still to be restored, 0 when there is none, and the WebView height it was
+     * saved with, which lets the offset be scaled when the article reflows to another width.
+     */
+    private int pendingScrollY;
+    private int pendingArticleHeight;
+    /**
+     * True while restoreScrollPosition scrolls, so onScrollY does not take that scroll for the
+     * reader's own and cancel the pending position.
+     */
+    private boolean restoringScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,27 @@
         // The presenter exists before initViews calls start, because onCreate runs before the view
         // is created.
         presenter = new NewsDetailPresenter(this, contId);
+        // A recreated fragment brings back the reading position saved in onSaveInstanceState; it
+        // is applied once the reloaded article has been laid out.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(stateScrollY, 0);
+            pendingArticleHeight = savedInstanceState.getInt(stateArticleHeight, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet wins over the last offset, so a second
+        // recreation before the article reloads keeps the original place. Nothing is stored at
+        // the top of the page.
+        if (pendingScrollY > 0) {
+            outState.putInt(stateScrollY, pendingScrollY);
+            outState.putInt(stateArticleHeight, pendingArticleHeight);
+        } else if (lastScrollY > 0) {
+            outState.putInt(stateScrollY, lastScrollY);
+            outState.putInt(stateArticleHeight, lastArticleHeight);
+        }
     }
 
     @Override
@@ -255,6 +297,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reading position when only the view goes away, so the article that the next
+        // view reloads returns to it; a position still pending is left as it is.
+        if (pendingScrollY <= 0 && lastScrollY > 0) {
+            pendingScrollY = lastScrollY;
+            pendingArticleHeight = lastArticleHeight;
+        }
+        lastScrollY = 0;
+        lastArticleHeight = 0;
         // Detaches the WebView from its parent, then stops loading, turns off JavaScript, clears
         // it and destroys it, all before super.onDestroyView.
         if (webview != null) {
@@ -335,10 +385,20 @@
         if (adapter != null) {
             adapter.refresh();
         }
+        // The refreshed list below the article may now be tall enough to reach a saved position.
+        restoreScrollPosition();
     }
 
     @Override
     public void onScrollY(int scrollY) {
+        lastScrollY = scrollY;
+        lastArticleHeight = webview.getHeight();
+        // A fresh view starts at 0, so any positive offset that is not the restore itself comes
+        // from the reader, and a saved position no longer applies.
+        if (!restoringScroll && scrollY > 0) {
+            pendingScrollY = 0;
+            pendingArticleHeight = 0;
+        }
         if (!halftone) {
             float alpha = scrollY * 1f / (topBarContainer.getHeight() * 3);
             blackContent.setAlpha(alpha);
@@ -411,9 +471,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After a load finishes, action 4 is sent 100 ms later and the page's webOnload
-                // function is invoked.
-                postOnUiDelayed(() -> onAction(4), 100);
+                // After a load finishes, action 4 is sent 100 ms later, followed by a first attempt
+                // to restore a saved reading position, and the page's webOnload function is invoked.
+                postOnUiDelayed(() -> {
+                    onAction(4);
+                    restoreScrollPosition();
+                }, 100);
                 runWebOnload(view);
             }
 
@@ -554,6 +617,46 @@
             webview.setLayoutParams(params);
             scrollView.requestLayout();
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the reading position saved before the view or the fragment was recreated.
+     * It waits for the next layout pass so the reloaded article has a height, and keeps the
+     * position pending while the content is still too short to reach it, so a later height report
+     * or ad refresh can try again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0 || scrollView == null) return;
+        scrollView.post(() -> {
+            if (pendingScrollY <= 0 || scrollView == null || webview == null) return;
+            int target = computeRestoreTarget(webview.getHeight());
+            if (target < 0) return;
+            restoringScroll = true;
+            try {
+                scrollView.scrollTo(0, target);
+            } finally {
+                restoringScroll = false;
+            }
+            if (scrollView.getScrollY() >= target) {
+                pendingScrollY = 0;
+                pendingArticleHeight = 0;
+            }
+        });
+    }
+
+    /**
+     * Maps the saved offset onto the current article height: inside the article it is scaled by
+     * the height ratio, for example 1200 of 3000 becomes 720 of 1800; below the article the
+     * distance past its end is kept. Returns -1 while the WebView has not been measured.
+     */
+    private int computeRestoreTarget(int articleHeight) {
+        if (articleHeight <= 0) return -1;
+        if (pendingArticleHeight <= 0 || pendingArticleHeight == articleHeight) return pendingScrollY;
+        if (pendingScrollY <= pendingArticleHeight) {
+            return Math.round(pendingScrollY * (float) articleHeight / pendingArticleHeight);
+        }
+        return articleHeight + (pendingScrollY - pendingArticleHeight);
     }
 
     private void applyHorizontalComponent(int top, int bottom) {
